The Project Explorer stores the listing of a Maple project's output archives under the workspace's .metadata/.maple folder. That listing exists so the tree does not scan the output folder each time it asks for the children of Output Libraries, which happens on every refresh. The tests only check that the listing appears on the first expansion. Nothing checks that a later refresh reads it back. A regression that rescans the folder on every refresh would go unnoticed. I want a test that pins this down, and that also shows a deleted listing is written again on the next refresh.

Today the first test builds the path of the stored listing inline. It is the workspace root location, then "/.metadata/.maple", then the project's absolute location, then "/binaries/.archives". The test asserts the file is absent before Output Libraries is expanded and present afterwards. That is the only place the listing is touched. So the tests prove the cache gets written. They do not prove it is ever used.

The hot path is the content provider's answer for the children of Output Libraries. The Project Explorer asks for it on the first expansion and again on every refresh of that node or an ancestor. Refreshes come often in a workbench, after builds and resource changes. If the provider ignored the stored listing and scanned the output folder each time, all the current assertions would still pass. Each one expands a node once and looks at the labels, and the labels stay the same whether they come from the cache or from a fresh scan.

I want a fourth test that fails when the cache is bypassed. The challenge is telling "read the listing" apart from "listed again and rewrote the same content". Comparing bytes cannot do it, because a rewrite after an unchanged build produces the same bytes. Comparing modification times right after the first expansion is also weak. On a file system with one-second granularity, a rewrite within the same second leaves the time unchanged.

So the test marks the file first. It moves the listing's modification time to a whole second a minute ahead: (listing.lastModified() / 1000 + 60) * 1000. Rounding to seconds means even coarse file systems keep the exact value. Choosing the future rather than the past matters. If the provider compares the listing's time with the output archive's, a listing older than the archive would legitimately count as stale and be rewritten, and the test would then punish correct behaviour. A listing a minute ahead is never stale by such a check. If the provider still rewrites it, the time falls back to now and the assertion listing.lastModified() == marked fails.

For example, suppose the listing was written at 1 700 000 000 123 ms. The marked time is then 1 700 000 060 000. Under a provider that reads the stored listing, the refresh leaves that value in place and the test passes. Under one that rescans and stores again, the time becomes something near 1 700 000 000 500, the equality fails, and the regression is caught.

The refresh itself has to run on the UI thread. So I add a small helper that wraps Ide.viewer().refresh(element) in Ide.ui, the same way the second test wraps setExpandedState. refresh(Object) lives on the JFace structured viewer that Ide.viewer() returns. The element comes fresh from Ide.element("u20three", "Output Libraries") each time, so a node replaced by the refresh does no harm. The test expands Output Libraries and the archive's entries afterwards and checks "u20three.mla" and "f". That keeps the tree content honest and probably also waits out any asynchronous listing before the timestamp is read, since Ide.expand appears to return only once the children are real.

The second half covers the other edge of the cache: a missing listing. After listing.delete() and another refresh, the expansion must still show "u20three.mla", and the listing must exist again. This checks the cache heals itself and does not leave the tree empty or keep serving from memory without storing anything.

Since the new test needs the same path as the first test, I move that construction into a private listing(IProject) helper. The comment explaining where the listing is kept moves with it. The first test now calls the helper. Its own comment keeps only the part that is still true there, that the listing must appear only once Output Libraries is first expanded. Its assertFalse and assertTrue checks stay exactly as they are. That first check still runs before Output Libraries is first expanded, so the new helper changes nothing about what it asserts.

The new test uses its own project, "u20three", with a single function, so it does not depend on the other tests' libraries or on test order. The project name differs from "u20", "u20two" and "u20empty", so each stored listing lives in its own folder under .metadata/.maple. No helper here is referenced from elsewhere, and no existing name changes.

Finally, the file's leading comment lists what each test covers, and the class Javadoc sums up the promises of U20. Both gain a sentence saying that a refresh of Output Libraries reuses the stored listing, and the leading comment adds that it is written anew once it is gone, so neither summary leaves out the new case.

@@ -4,7 +4,9 @@
  * library group and the entries listed inside an archive. User Libraries is fed from a folder in
  * the workspace root that holds a copy of the installation archive and a file that is not an
  * archive. The second test expands two nodes in one UI call and polls until the archive's first
- * tree item has data. The third checks that a fresh project shows no User Libraries node.
+ * tree item has data. The third checks that a fresh project shows no User Libraries node. The
+ * fourth checks that a refresh of Output Libraries reuses the stored listing of the output archives
+ * rather than listing the output folder again, and writes it anew once it has been deleted.
  */
 package com.solravan.maple.ui.tests;
 
@@ -33,7 +35,9 @@
  * U20: the Project Explorer shows a Maple project's source folder and its Maple, User and Output
  * Libraries, in that order, hides the output and scripts folders and an empty User Libraries node,
  * and lists the archives and entries that the stand-in lists on the first expansion, also when
- * another node is expanded while they are listed; an archive whose listing fails shows nothing.
+ * another node is expanded while they are listed; an archive whose listing fails shows nothing; a
+ * refresh of Output Libraries reads the stored listing of its archives instead of listing the
+ * output folder again.
  */
 public class U20ProjectExplorerTest {
 
@@ -63,10 +67,9 @@
 		assertEquals(Arrays.asList("maple.mla"), Ide.expand("u20", "Maple Libraries"));
 		assertEquals(Arrays.asList("Counter", "hello", "type/even"), Ide.expand("u20", "Maple Libraries", "maple.mla"));
 		assertEquals(Arrays.asList("user.mla"), Ide.expand("u20", "User Libraries"));
-		// The listing of the output archive is kept under the workspace's .metadata/.maple folder,
-		// followed by the project's absolute location. It must appear only once Output Libraries
-		// is first expanded.
-		File listing = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/.metadata/.maple" + project.getLocation() + "/binaries/.archives");
+		// The stored listing of the output archive must appear only once Output Libraries is first
+		// expanded.
+		File listing = listing(project);
 		assertFalse(listing.exists());
 		assertEquals(Arrays.asList("u20.mla"), Ide.expand("u20", "Output Libraries"));
 		assertTrue(listing.exists());
@@ -112,6 +115,30 @@
 	}
 
 	@Test
+	public void aRefreshReusesTheStoredListingOfTheOutputArchives() throws Exception {
+		IProject project = newProject("u20three");
+		Ide.createFile(project, "modules/a.maple", "f := proc(x) x end proc;\n");
+		Ide.buildProject(project);
+		File listing = listing(project);
+		assertEquals(Arrays.asList("u20three.mla"), Ide.expand("u20three", "Output Libraries"));
+		assertTrue(listing.exists());
+		// Each refresh asks again for the children of Output Libraries. The stored listing is moved
+		// a minute ahead, in whole seconds so that coarse file systems keep the value, and must keep
+		// that time when the refresh reads it instead of listing the output folder again.
+		long marked = (listing.lastModified() / 1000 + 60) * 1000;
+		assertTrue(listing.setLastModified(marked));
+		refresh(Ide.element("u20three", "Output Libraries"));
+		assertEquals(Arrays.asList("u20three.mla"), Ide.expand("u20three", "Output Libraries"));
+		assertEquals(Arrays.asList("f"), Ide.expand("u20three", "Output Libraries", "u20three.mla"));
+		assertEquals(marked, listing.lastModified());
+		// Without a stored listing the refresh lists the output folder once more and stores it.
+		assertTrue(listing.delete());
+		refresh(Ide.element("u20three", "Output Libraries"));
+		assertEquals(Arrays.asList("u20three.mla"), Ide.expand("u20three", "Output Libraries"));
+		assertTrue(listing.exists());
+	}
+
+	@Test
 	public void emptyUserLibrariesAreHidden() throws Exception {
 		newProject("u20empty");
 		assertEquals(Arrays.asList("modules", "Maple Libraries", "Output Libraries"), Ide.expand("u20empty"));
@@ -121,4 +148,20 @@
 		MapleProjectCreator.createProject(name, null);
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
+
+	private static File listing(IProject project) {
+		// The listing of a project's output archives is kept under the workspace's .metadata/.maple
+		// folder, followed by the project's absolute location.
+		return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/.metadata/.maple" + project.getLocation() + "/binaries/.archives");
+	}
+
+	private static void refresh(final Object element) throws Exception {
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				Ide.viewer().refresh(element);
+				return null;
+			}
+		});
+	}
 }
